The water leak sensor turns on automation conditions and turns off automation actions, but nothing checks that the condition and action lists it builds agree with those switches. If the condition builder returns nothing, or the action builder returns actions, the manifest stores them anyway. The mismatch only shows up later, when an automation screen offers no triggers or an unexpected action, far from its cause. Setting up automations should fail straight away, with a message that names the manifest and its resource key. A failed check should leave the lists that were stored before untouched.

Today initDeviceAuto does three things. It sets deviceConfig.isAutoCondition to true, sets deviceConfig.isAutoExecute to false, and assigns whatever initDeviceCmdConditionList and initDeviceCmdExecuteList return to the inherited cmdConditionModels and cmdExecuteModels fields. Both builders are public and overridable, and the assignment takes their results on trust. A null, an empty condition list, or an execute list with entries all go into the fields unchanged, even though the flags set two lines earlier say otherwise.

The cause is that the flags and the lists are two separate statements of the same fact, and nothing keeps them in line. This sensor is condition-only. A "detect" rising edge on "1" and a falling edge on "0" are its only useful contribution to automations. A manifest that claims conditions but supplies none is broken. So is one that disables actions but hands some over. Today, when that happens, it fails quietly and somewhere else.

I want initDeviceAuto to build the lists into locals first, check them against the flags, and only then assign them. If a check fails, it throws IllegalStateException. That matches the nature of the fault: the manifest's own configuration is inconsistent, and no caller passed a bad argument. Assigning after the checks means cmdConditionModels and cmdExecuteModels keep whatever they held before. The flags are still set first, exactly as now, so the checks read the flags rather than repeating the literals true and false. If someone later enables actions here, the execute check relaxes on its own.

I could put the checks inside the builders themselves. That would not help, because the risk is an override of a builder, and an override replaces the check too. Checking in initDeviceAuto catches whatever any builder returns. I could also log and carry on, but the result would still be a sensor whose automation data contradicts its flags. Failing at setup is the more honest outcome.

The messages should identify the device without a debugger. I plan a small describe helper that joins getClass().getSimpleName() with the resource key. A subclass then reports under its own name. The key "0208000601" is currently a bare literal in the put call. I pull it into a private RESOURCE_KEY constant so the put and the messages cannot drift apart. The value stays the same, and the app probably registers this manifest under that same literal, so nothing outside the class changes.

There are two checks. The condition check rejects null outright. When isAutoCondition is true, it also rejects an empty list, and the message says initDeviceCmdConditionList() returned no conditions. The execute check rejects null with a hint to return an empty list instead. When isAutoExecute is false, it rejects a non-empty list, and the message gives the number of actions returned. Null fails in both checks whatever the flags say, because a null field is never a sensible state for these lists. The header comment describes initDeviceAuto as setting flags and assigning lists, so I extend it to mention the check and the failure message. The inline comment in initDeviceAuto also needs to say that a failed check leaves the earlier lists in place. Its remark that this assignment is the only place the fields change still holds.

Take the current code as the example. The condition builder returns two entries and the execute builder returns an empty list. Under the present lines the fields receive those two lists. Under the new lines both checks pass and the fields receive the same two lists, so this sensor behaves exactly as before. Now take a subclass whose condition override returns an empty list. Today cmdConditionModels becomes that empty list while isAutoCondition stays true, and nothing complains. With the change, initDeviceAuto throws an IllegalStateException whose message begins with the subclass name followed by "(resource key 0208000601) enables automation conditions but initDeviceCmdConditionList() returned no conditions", and the fields are left unchanged.

Nothing else in the class has to change. initDeviceRes keeps its activity, flags, timeout and icons, and only writes the key through the constant. The builders keep their contents and their order.

A test should pin down four things. A plain instance passes initDeviceAuto and ends with two conditions and zero actions. A subclass returning an empty condition list gets an IllegalStateException whose message contains the resource key and the builder name, and the previously stored lists are still there afterwards. A subclass returning one execute entry gets a message reporting one action. A null from either builder fails with its own message and not a later NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Configures a low-power water leak sensor whose "detect" attribute triggers automations: "1" with
  * "redge" and "0" with "fedge", each with its own label. initDeviceAuto sets the condition-only
- * flags and assigns the built lists to the inherited fields; the execute list is empty.
+ * flags, checks that the built lists agree with them, and only then assigns them to the inherited
+ * fields; the execute list is empty. A mismatch fails with a message naming the manifest and its
+ * resource key.
  * initDeviceRes reuses the shared sensor detail activity, sets the power and timeout flags, and
  * registers one icon set under a single resource key.
  */
@@ -19,15 +21,22 @@
 
 public class WaterDetectSensorManifest extends CommonStatusDeviceManifest {
 
+    private static final String RESOURCE_KEY = "0208000601";
+
 
     @Override
     public void initDeviceAuto() {
         deviceConfig.isAutoCondition = true;
         deviceConfig.isAutoExecute = false;
-        // The builders return fresh lists. In this class, this assignment is the only place the
-        // inherited fields change.
-        cmdConditionModels = initDeviceCmdConditionList();
-        cmdExecuteModels = initDeviceCmdExecuteList();
+        // The builders return fresh lists. They are checked against the flags above before the
+        // inherited fields change, so a failed check leaves the previous lists in place. In this
+        // class, this assignment is the only place the inherited fields change.
+        List<CmdConditionModel> conditions = initDeviceCmdConditionList();
+        List<CmdExecuteModel> executes = initDeviceCmdExecuteList();
+        checkConditionList(conditions);
+        checkExecuteList(executes);
+        cmdConditionModels = conditions;
+        cmdExecuteModels = executes;
     }
 
     @Override
@@ -72,6 +81,33 @@
         dr.setDeviceControlCloseIcon(R.mipmap.ic_water_sensor);
         dr.setDeviceAutoIcon(R.mipmap.ic_alertor_water_out);
 
-        deviceConfig.mDeviceResourceMap.put("0208000601", dr);
+        deviceConfig.mDeviceResourceMap.put(RESOURCE_KEY, dr);
+    }
+
+    private void checkConditionList(List<CmdConditionModel> conditions) {
+        if (conditions == null) {
+            throw new IllegalStateException(describe()
+                    + " returned null from initDeviceCmdConditionList()");
+        }
+        if (deviceConfig.isAutoCondition && conditions.isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + " enables automation conditions but initDeviceCmdConditionList() returned no conditions");
+        }
+    }
+
+    private void checkExecuteList(List<CmdExecuteModel> executes) {
+        if (executes == null) {
+            throw new IllegalStateException(describe()
+                    + " returned null from initDeviceCmdExecuteList(); return an empty list instead");
+        }
+        if (!deviceConfig.isAutoExecute && !executes.isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + " disables automation actions but initDeviceCmdExecuteList() returned "
+                    + executes.size() + " action(s)");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (resource key " + RESOURCE_KEY + ")";
     }
 }
